On a comic-wall chapter, a like is permanent. Once a reader has liked a chapter, tapping the heart again only shows the "already praised" toast. There is no way to take a like back after an accidental tap.

A second tap should withdraw the like instead. The reader should be removed from the chapter's like list and the count lowered by one, never below zero. The heart should go back to the plain icon. If saving fails, the previous state should come back with the usual connection-error toast. Liking itself should behave exactly as it does now.

Right now the like button has two outcomes. If isLike is already true, like_click shows a toast with R.string.txv_praised and stops. Otherwise it posts the waiting dialog and starts a worker thread. That thread takes maps.get(0), the oldest row of the chapter, and adds the current user's object id to likelist. It bumps the string likeCount by one, puts both into the row and calls the blocking save(). On success it refreshes the heart and the count through runOnUiThread. On a ParseException it restores the snapshots and shows showConnectErrorToast. Nothing ever goes the other way, so the liked state is one-way from the reader's side.

The data already supports a reverse step. The row stores the like list as an ArrayList<String> under "likelist" and the count as a string under "likecount", and the like path writes both. Taking a like back is the mirror operation on the same two fields. It needs no new column and no change to how anything is stored. Other readers of the row, probably including the list screens that show counts, keep seeing the same two fields in the same shapes.

My first thought was to fold both directions into the existing thread and branch on a captured wasLiked flag. That would mean removing the if/else around the thread and re-indenting the whole worker body. The like path would be rewritten for no gain in behaviour. I prefer to leave the liking code as it is, apart from one small change to how it refreshes the views. The isLike==true branch will call a new private method, withdrawLike. That method follows the same pattern as liking. It removes and re-posts showWaittingDialog, runs the save on a new Thread and posts dismissWaittingDialog at the end. On a ParseException it also posts showConnectErrorToast. The duplication is the dialog-and-thread frame, and keeping it visible next to the like path makes the two easy to compare.

Inside withdrawLike, the worker first snapshots likeCount and a copy of likelist, as the like path does. It keeps a copy because removal mutates the list in place. If maps has a row, it takes element 0 and uses likelist, or a fresh empty list when likelist is null. It removes the current user's object id. The count is lowered only when that removal actually found the id. Parsing treats an empty or null likeCount as 0, and the result goes through Math.max(0, count - 1), so the count can never become negative text. Both fields are put back on the row, isLike becomes false, and save() runs. On success, runOnUiThread refreshes the views.

The view refresh already exists in two shapes. onPostExecute picks wall_like01 or wall_like from isLike and sets txvlikecount. The like thread hardcodes wall_like01 and sets the count. Withdrawal needs the plain heart, so I am adding one small helper, updateLikeViews, that does what onPostExecute did. onPostExecute, the like thread and the withdraw thread will all call it. After a successful like isLike is true, so the like thread still ends up showing wall_like01 and the new count, which is what it shows today.

Here is one example. Suppose the chapter row has likecount "4" and likelist [a, b, me], and doInBackground has set isLike to true. Today a tap shows the praised toast and nothing changes. After the change, the tap shows the waiting dialog and the list becomes [a, b] with likeCount "3". isLike becomes false and the row is saved. The plain heart appears with "3" beside it. A further tap then goes down the unchanged like path: the list becomes [a, b, me] again and the count goes back to "4".

Here is a second example. Suppose isLike is true only from an earlier like in this same session that has since been edited elsewhere, so likelist no longer contains my id and likecount is "0". Removal finds nothing, the count stays "0", and isLike still flips to false so the button is usable again. If likeCount were null, the count would still stay null rather than becoming "-1". That is because the guarded parse only runs when removal succeeded.

On failure, the catch block puts likeCount and likelist back from the snapshots and sets isLike to true again. It dismisses the dialog and posts showConnectErrorToast, which matches the rollback on the like side. The views are not touched in that case, because the UI refresh only runs after save() returns. The heart therefore never shows the withdrawn state for a save that did not happen. If maps is empty, nothing is modified and only the dismiss is posted, as in the like path.

The existing race between a tap and a running save stays as it is. isLike is flipped on the worker before save(), and the dialog appears 10 ms after the tap and blocks further touches. A very fast second tap could still be read while the first save is in flight. That is equally true of liking today, and fixing it is a separate matter. The guards in front of both actions stay unchanged. These are the ParseUser.getCurrentUser() and ParseUtils.getIsRegistered() check, which falls through to the not-logged-in dialog, and checkNetwork(), which falls through to the no-network toast. The comment above them changes to say it covers taking a like back too.

Several comments need updating to stay true. The class header says liking edits the first row, and the maps field says the like button edits element 0. Both will now mention withdrawal as well. The comment in onPostExecute about the filled heart moves onto the helper's javadoc. The txv_praised string resource simply stops being referenced from this screen. I am leaving the resource in place because other screens may use it.

Callers are unaffected. ComicWallSerialDetail only builds an Intent for this activity and passes the same extras it passes today. No public or package-visible name changes, and the intent keys, preference keys and Parse field names stay the same.

A test should pin down a few cases. With a row holding likecount "4" and a list containing the current user, a tap with isLike true must save "3" and a list without the user, and show wall_like. With the user absent from the list, the count must stay as it was. A count of "0" must never become "-1". A ParseException from save() must leave isLike true, likeCount and likelist equal to their earlier values, and the connection-error toast posted. The like path must still produce "5" from "4" and show wall_like01.

@@ -3,8 +3,9 @@
  * buttons. onCreate reads the series id, chapter number and name from the intent and starts
  * RemoteDataTask, which queries Parse for that chapter's DataComicWall rows. The task fills the
  * shared maps list and the like fields, and onPostExecute binds the image URLs to the list through
- * MyAdapter. Liking edits the first row on a worker thread. Sharing stitches the pages into one
- * JPEG first. m_handler carries dialog, toast and reload runnables back to the UI thread.
+ * MyAdapter. Liking, or taking an earlier like back, edits the first row on a worker thread.
+ * Sharing stitches the pages into one JPEG first. m_handler carries dialog, toast and reload
+ * runnables back to the UI thread.
  */
 package com.fenleno.taptapcomic.comicwall;
 
@@ -77,7 +78,7 @@
 	private Handler m_handler = new Handler();
 	/**
 	 * Each RemoteDataTask run appends its copied rows here. The like button edits element 0, the
-	 * oldest row because of the ascending createdAt order.
+	 * oldest row because of the ascending createdAt order, both to like and to take a like back.
 	 */
 	private List<DataComicWall> maps = new ArrayList<DataComicWall>();
 	
@@ -167,15 +168,16 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Liking needs both a current Parse user and a registered account; otherwise the
-			// not-logged-in dialog is shown.
+			// Liking and taking a like back both need a current Parse user and a registered
+			// account; otherwise the not-logged-in dialog is shown.
 			if (ParseUser.getCurrentUser()!=null && ParseUtils.getIsRegistered())
 			{
 				if(checkNetwork())
 				{
 					if (isLike==true)
 					{
-						Toast.makeText(mContext, mContext.getString(R.string.txv_praised), Toast.LENGTH_SHORT).show();
+						// A second tap on a chapter this user already liked takes the like back.
+						withdrawLike();
 					}
 					else
 					{
@@ -231,8 +233,7 @@
 											@Override
 											public void run()
 											{
-												imvlike.setBackgroundResource(R.drawable.wall_like01);
-						                        txvlikecount.setText(likeCount);
+												updateLikeViews();
 											}});
 
 										m_handler.post(dismissWaittingDialog);
@@ -476,17 +477,7 @@
   				Log.i(TAG, "isLike-->" + isLikeNow);
   				Log.i(TAG, "likeCount-->" + likeCountNow);
   				
-  				// The filled heart (wall_like01) marks that this user has already liked the
-  				// chapter.
-  				if (isLike)
-  				{
-  					imvlike.setBackgroundResource(R.drawable.wall_like01);
-  				}
-  				else
-  				{
-  					imvlike.setBackgroundResource(R.drawable.wall_like);
-  				}
-  		        txvlikecount.setText(likeCount);
+  				updateLikeViews();
   		        
   		        // strImage is rebuilt from every gathered row and skips null entries. The share
   		        // button reads it later, so before this runs sharing has no URLs.
@@ -505,6 +496,82 @@
   		
   	}
   	
+	/**
+	 * Shows the filled heart (wall_like01) when this user has liked the chapter and the plain
+	 * heart otherwise, next to the current like count. Must run on the UI thread.
+	 */
+	private void updateLikeViews()
+	{
+		if (isLike)
+		{
+			imvlike.setBackgroundResource(R.drawable.wall_like01);
+		}
+		else
+		{
+			imvlike.setBackgroundResource(R.drawable.wall_like);
+		}
+		txvlikecount.setText(likeCount);
+	}
+
+	/**
+	 * Takes this user's like back: removes the user's id from the first row's like list and,
+	 * only when it was there, lowers the like count by one, never below "0". The blocking save
+	 * runs on a worker thread, and a failed save puts the earlier values back.
+	 */
+	private void withdrawLike()
+	{
+		m_handler.removeCallbacks(showWaittingDialog);
+		m_handler.postDelayed(showWaittingDialog, 10);
+
+		new Thread( new Runnable()
+		{
+			public void run()
+			{
+				// Snapshots for rollback; the list is copied because remove works in place.
+				final String oldLikeCount = likeCount;
+				final ArrayList<String> oldLikeList = likelist == null ? null : new ArrayList<String>(likelist);
+				try
+				{
+					if(maps!=null && !maps.isEmpty())
+					{
+						DataComicWall mDataComic = maps.get(0);
+						ArrayList<String> newLikeList = likelist == null ? new ArrayList<String>() : likelist;
+						if (newLikeList.remove(ParseUser.getCurrentUser().getObjectId()))
+						{
+							int count = TextUtils.isEmpty(likeCount) ? 0 : Integer.valueOf(likeCount);
+							likeCount = String.valueOf(Math.max(0, count - 1));
+						}
+						likelist = newLikeList;
+						mDataComic.put("likelist", newLikeList);
+						mDataComic.put("likecount", likeCount);
+						isLike=false;
+						mDataComic.save();
+						runOnUiThread(new Runnable(){
+
+							@Override
+							public void run()
+							{
+								updateLikeViews();
+							}});
+					}
+					m_handler.post(dismissWaittingDialog);
+				}
+				catch (ParseException e)
+				{
+					e.printStackTrace();
+
+					isLike=true;
+					likeCount=oldLikeCount;
+					likelist=oldLikeList;
+					m_handler.post(dismissWaittingDialog);
+
+					m_handler.removeCallbacks(showConnectErrorToast);
+					m_handler.postDelayed(showConnectErrorToast, 10);
+				}
+			}
+		} ).start();
+	}
+
   	/**
   	 * Returns true only when there is an active network and it reports itself connected.
   	 */
